Confirming a line in the inventory return dialog can go wrong in two ways. The price is shown but locked, yet confirm replaces the line's price with the rounded figure on screen and computes the amount from it, so a finer price is lost. Also, returning exactly what is in stock can be refused when the quantity is fractional, for instance 5.3 out of 5.3.

Confirm should leave the line's price untouched, compute the amount from that price, and accept a quantity equal to the stock. Anything above the stock must still be refused, with the same messages in the same order.

The confirm handler does three jobs in one lambda: it reads both fields, judges the quantity against the stock, and writes the line. Both faults come from the form in which numbers reach those steps. The price arrives as display text, and the quantity arrives as a float that is compared with a double.

I take the price first. The field is filled with the line's cost formatted to decimalPlaces and then disabled, so the user cannot alter it. Confirm nevertheless reads that text back, parses it and hands the result to setCost. Whatever the formatting drops is therefore dropped from the line itself, by a control whose whole point is that the price does not change.

Suppose a line costs 2.347 and decimalPlaces is 2. The field shows 2.35, and confirming a quantity of 10 stores a cost of 2.35 and an amount of 23.50. With the line's own cost the amount is 23.47, and the cost remains 2.347. In a currency without decimals the gap is much wider, because the whole fraction of the price disappears. The loss is also permanent for that line: opening the dialog again starts from the already rounded figure.

The remedy is to stop treating the locked field as input. Its text is for the user to read, and the line already holds the value it was made from. So confirm no longer parses it and no longer calls setCost, and the amount is the confirmed quantity times item.getCost(). I considered formatting the field with more decimals so that the round trip would lose less, but that changes what the user sees and still leaves a locked value travelling through text for no reason.

The second fault is in the upper stock check. The typed quantity is held as a float, while stockQty is a double, so the comparison widens the float. The float nearest to 5.3 is about 5.3000002, and the double nearest to 5.3 is much closer to the true value. When the item's stock is a genuine double of 5.3, the condition qty > stockQty is true for a typed 5.3, and the user is told the quantity is out of range although it is exactly what is there.

This depends on which side of the decimal the float falls, which makes it look erratic from the till. The float for 2.3 lies slightly below 2.3, so returning 2.3 out of 2.3 passes today, whereas 5.3 out of 5.3 does not. Whole numbers of ordinary size are exact in both types, so 5 out of 5 is accepted and 6 out of 5 is refused, both before and after.

The fix is to compare at the precision the quantity really has: the stock is narrowed to float just for the comparison. Then 5.3 against 5.3 compares two identical floats and is accepted, while 5.31 against 5.3 is still refused. Narrowing also absorbs the tiny residue that double subtraction leaves in a stock figure, such as a value a hair below 5.3. It cannot refuse anything that passes today, because rounding preserves order: if a float is not above the double, it is not above that double rounded to float either.

I weighed rounding both sides to two decimals, since the quantity field is limited to two. That would let a typed 5.34 through against a stock of 5.337, which really is more than the stock. A fixed tolerance has the same weakness and needs a number somebody has to defend. Exact decimals built from text are no better, because a stock figure that has passed through a float at some point would expand to something like 5.2899999 and refuse a legitimate 5.29.

The order of the checks matters to the user, so I keep it: zero quantity, then zero stock, then the upper bound. A negative stock skips the upper bound today, and I leave that as it is. It may well be deliberate for items sold before their delivery was booked, and neither fault concerns it. The range message also keeps receiving the double stock value, not the narrowed one, so its text does not shift.

I split the handler along its three jobs. One method in the dialog finds the first failing check and returns its message, or null when the quantity is fine, and another writes the line. The handler then reads as parse, refuse or apply, refresh. The comparison itself goes into a small static method on the adapter, because it needs nothing but two numbers and can be checked without building a dialog.

Types need a little care in the amount. Today setAmount receives a float product. I do not rely on whether getCost gives a float or a double, so I narrow the product to float before passing it on, which fits either case and keeps the amount at the precision it is stored with now. I deliberately do not round the amount to currency decimals, because the present code does not do so either and the total probably builds on these values.

One visible consequence follows. For a price finer than the currency shows, the displayed price times the quantity may no longer match the displayed amount to the last digit. That is the correct outcome, since the amount then reflects the price the line actually carries. Where the price has no more digits than decimalPlaces, the results should be what they are now, apart from float noise far below a cent.

The refresh sequence stays intact: the line is written first, then the activity updates its total, then the list is rebound and the dialog closes. A refused quantity still leaves the line untouched and the dialog open with the error on the quantity field. Several comments describe the old re-parsing or list cost among the written values, so they have to be brought into line with the new behaviour.

A test should pin the comparison directly: 5.3f against 5.3 is not above the stock, 5.31f against 5.3 is, 6f against 5 is, 5f against 5 is not, and any quantity against a negative stock is not. For the dialog, a line costing 2.347 confirmed with a quantity of 10 should keep its cost and end with an amount of about 23.47. It is also worth checking that a zero quantity against a zero stock still reports the zero quantity first.

@@ -2,8 +2,9 @@
  * Lists the lines of a simple inventory return and lets the user change each line's quantity in a
  * dialog, with the price shown but locked. Rows are bound as in the purchase list, using the same
  * row layout, and a tap opens InventoryReturnDialog for the position stored in the row tag.
- * Confirm checks the quantity against the item's current stock before writing quantity, cost and
- * amount into the shared line. It then asks the hosting return activity to update its total and
+ * Confirm checks the quantity against the item's current stock before writing quantity and amount
+ * into the shared line; the line's cost is only read, so the locked price keeps all its decimals
+ * however it is displayed. It then asks the hosting return activity to update its total and
  * rebinds the list. checkNotEmpty shows a message and returns false when there are no lines.
  */
 package app.adapter;
@@ -116,6 +117,17 @@
 
     private boolean isHeaderPosition(int position) {
         return position == 0;
+    }
+
+    /**
+     * Tells whether a typed quantity is more than the stock. A negative stock sets no upper limit.
+     *
+     * The quantity only has float precision, so the stock is narrowed to float as well. Widening
+     * the quantity instead would turn 5.3 into about 5.3000002 and refuse it against a stock of
+     * 5.3.
+     */
+    static boolean exceedsStock(float qty, double stockQty) {
+        return stockQty >= 0 && qty > (float) stockQty;
     }
 
     static class ReturnViewHolder extends RecyclerView.ViewHolder {
@@ -141,7 +153,8 @@
     }
 
     /**
-     * Holds the list's own line object, so confirming changes that entry without a lookup.
+     * Holds the list's own line object, so confirming changes that entry without a lookup. Only the
+     * quantity is taken from the dialog; the price is shown for reference and never read back.
      */
     class InventoryReturnDialog extends InventoryConfirmDialog {
         InventorySimpleReturnActivity activity;
@@ -176,43 +189,26 @@
 
             tvCostLabel.setText(R.string.inventoryPrice);
             etCost.setText(NumberFormatter.formatDecimal(item.getCost(), decimalPlaces));
-            // The price field is disabled, so confirm always re-parses the pre-filled cost text
-            // and only the quantity can change.
+            // The price field is disabled and only displays the cost, formatted to decimalPlaces.
+            // Confirm uses the cost held by the line, because this text may have lost decimals.
             etCost.setEnabled(false);
 
             confirmButton.setOnClickListener(v -> {
-                String strQty = etQty.getText().toString();
-                String strCost = etCost.getText().toString();
-
-                float qty = NumberParser.parse(strQty);
-                float cost = NumberParser.parse(strCost);
-                // Stock is read when confirm is pressed, from the item attached to this line.
-                double stockQty = item.getItem().getQty();
-
-                // The checks run in order, and the first failure sets an error and keeps the
-                // dialog open: zero quantity, then zero stock, then quantity above a non-negative
-                // stock. With stock 5, quantity 6 is rejected and 5 is accepted; a negative stock
-                // skips the upper check.
-                if (qty == 0) {
-                    etQty.setError(this.resources.getString(R.string.errorZero));
-                } else if (stockQty == 0) {
-                    etQty.setError(this.resources.getString(R.string.noInventory));
-                } else if (stockQty >= 0 && qty > stockQty) {
-                    // more than the current stock cannot be returned
-                    etQty.setError(
-                            String.format(this.resources.getString(R.string.error_range), 0, stockQty));
-                } else {
-                    // The line is changed in place before the total is updated. Amount is
-                    // recomputed from the unchanged cost, e.g. 3 × 2.50 = 7.50.
-                    item.setQty(qty);
-                    item.setCost(cost);
-                    item.setAmount(qty * cost);
-                    // The activity recomputes its total only once the line holds the new values;
-                    // the list is then redrawn and the dialog closed.
-                    activity.updateTotal();
-                    notifyDataSetChanged();
-                    dismiss();
+                float qty = NumberParser.parse(etQty.getText().toString());
+
+                // A refused quantity leaves the line untouched and keeps the dialog open.
+                String qtyError = findQtyError(qty);
+                if (qtyError != null) {
+                    etQty.setError(qtyError);
+                    return;
                 }
+
+                applyQty(qty);
+                // The activity recomputes its total only once the line holds the new values;
+                // the list is then redrawn and the dialog closed.
+                activity.updateTotal();
+                notifyDataSetChanged();
+                dismiss();
             });
 
             cancelButton.setOnClickListener(v -> dismiss());
@@ -221,5 +217,37 @@
             containerLayout.addView(qtyView);
             containerLayout.addView(costView);
         }
+
+        /**
+         * Returns the message of the first check the quantity fails, or null if it can be returned.
+         * The checks run in order: zero quantity, then zero stock, then quantity above a
+         * non-negative stock. With stock 5, quantity 6 is rejected and 5 is accepted; a negative
+         * stock skips the upper check.
+         */
+        private String findQtyError(float qty) {
+            // Stock is read when confirm is pressed, from the item attached to this line.
+            double stockQty = item.getItem().getQty();
+
+            if (qty == 0) {
+                return this.resources.getString(R.string.errorZero);
+            }
+            if (stockQty == 0) {
+                return this.resources.getString(R.string.noInventory);
+            }
+            if (exceedsStock(qty, stockQty)) {
+                // more than the current stock cannot be returned
+                return String.format(this.resources.getString(R.string.error_range), 0, stockQty);
+            }
+            return null;
+        }
+
+        /**
+         * Changes the line in place. The cost is left alone, and the amount is recomputed from it
+         * with all its decimals, e.g. 3 × 2.50 = 7.50 and 10 × 2.347 = 23.47.
+         */
+        private void applyQty(float qty) {
+            item.setQty(qty);
+            item.setAmount((float) (qty * item.getCost()));
+        }
     }
 }
